The page callback adds the presenter's default item decoration to a new page only when the presenter also has a scroll listener. Pages whose presenter has a decoration but no scroll listener get no spacing or dividers at all. Callers should be able to opt in to having the decoration applied on its own. The current behaviour stays the default for existing subclasses.

Today onHolderCreated does everything inside one branch guarded by wpm.getOnScrollListener() != null. Inside it, the listener is attached to the page recycler view wrapper. Then, if wpm.getDefaultItemDecoration() is non-null, the decoration is attached to the inner RecyclerView. The inline comment already points this out: the decoration is applied only when a scroll listener exists. Scrolling and item layout are separate concerns. So a presenter that has a decoration but deliberately has no scroll listener silently loses its decoration on every page.

I don't want to drop the coupling outright. Existing subclasses may rely on decoration being tied to the listener, and changing what they get would be a behaviour change nobody asked for. Instead I add an option. There is a new boolean field, decorateWithoutScrollListener, set through a second constructor that takes it after the presenter. The existing one-argument constructor delegates with false, so every current subclass that calls super(wpm) compiles and behaves exactly as before. A setter would also work. But the value only matters when holders are created, and fixing it at construction time matches how wpm itself is supplied, so a final field is the cleaner fit.

In onHolderCreated I read the listener check once into a local, hasScrollListener, and attach the listener when it is true, as now. The decoration is then attached when either hasScrollListener or decorateWithoutScrollListener holds and the decoration is non-null. The listener is still attached before the decoration. Both still go to the same targets as before: the listener to the page recycler view wrapper, the decoration to the inner RecyclerView. The comment that describes the coupling becomes false under the new option, so I rewrite it to describe both cases. The other callbacks keep their empty bodies.

Here are examples with the new constructor. Take a presenter whose getOnScrollListener() returns null and whose getDefaultItemDecoration() returns a decoration. Today onHolderCreated adds nothing. With decorateWithoutScrollListener set to true it adds the decoration to the inner RecyclerView and no listener. With the one-argument constructor it still adds nothing. Now take a presenter with both a listener and a decoration. Both are added in either mode, exactly as today. A presenter with a listener and a null decoration gets only the listener in either mode.

Edge cases: if the option is true but the decoration is null, nothing is added, because the null check on the decoration stays. wpm must still be non-null when onHolderCreated runs, as its field comment says. Tests should pin down all four combinations of listener present or absent and option on or off. They should assert that the decoration is added only when the listener exists or the option is on, and that the one-argument constructor matches the old behaviour.

@@ -20,9 +20,24 @@
      */
     private WaterfallViewPagerModPresenter wpm;
 
+    /**
+     * When true, the default item decoration is added to each new page even if the presenter has
+     * no scroll listener. Defaults to false, which keeps the decoration tied to the listener.
+     */
+    private final boolean decorateWithoutScrollListener;
+
 
     public WaterfallPagePresenterCallback(WaterfallViewPagerModPresenter wpm) {
+        this(wpm, false);
+    }
+
+    /**
+     * @param decorateWithoutScrollListener whether the default item decoration is added to new
+     *                                      pages even when the presenter has no scroll listener
+     */
+    public WaterfallPagePresenterCallback(WaterfallViewPagerModPresenter wpm, boolean decorateWithoutScrollListener) {
         this.wpm = wpm;
+        this.decorateWithoutScrollListener = decorateWithoutScrollListener;
     }
 
     @Override
@@ -47,15 +62,16 @@
 
     @Override
     public void onHolderCreated(@NotNull solradex.waterfall.app.WaterfallPagePresenter.Holder holder) {
-        // The decoration is added only inside this branch, so it is applied only when a scroll
-        // listener exists.
-        if (wpm.getOnScrollListener() != null) {
-            // The listener is added to the page recycler view wrapper, while the decoration is
-            // added to the inner RecyclerView.
+        // The scroll listener is added whenever one exists. The decoration is added alongside it,
+        // or on its own when decorateWithoutScrollListener is set.
+        boolean hasScrollListener = wpm.getOnScrollListener() != null;
+        // The listener is added to the page recycler view wrapper, while the decoration is
+        // added to the inner RecyclerView.
+        if (hasScrollListener) {
             holder.getWaterfall().getPageRecyclerView().addOnScrollListener(wpm.getOnScrollListener());
-            if (wpm.getDefaultItemDecoration() != null) {
-                holder.getWaterfall().getPageRecyclerView().getRecyclerView().addItemDecoration(wpm.getDefaultItemDecoration());
-            }
+        }
+        if ((hasScrollListener || decorateWithoutScrollListener) && wpm.getDefaultItemDecoration() != null) {
+            holder.getWaterfall().getPageRecyclerView().getRecyclerView().addItemDecoration(wpm.getDefaultItemDecoration());
         }
     }
 
